The settlement configuration returned for a store gives a readable text for the store type. The settlement trigger, plan type, arrival plan, withdrawal way and deduction switch come back only as bare numbers, so every consumer has to repeat the wording from the field descriptions. Each of these five should also come with its documented Chinese text, always matching the current code. Where the wording says x days, show the configured delay, and keep the x if no delay is set. A missing or undocumented code gives null. Existing fields, including the withdrawal-permission text, keep behaving as they do.

The class carries a store's settlement configuration to callers, and most of what it says is encoded. settlePlan is 1, 2 or 3, planType is 1 to 4, arrivalPlan and withdrawWay are 1 or 2, and deduction is 0 or 1. The meaning of each number stands only in the Javadoc and the ApiModelProperty text above the field. A consumer that wants to show the configuration to a person has to copy that wording somewhere else and keep it in step.

The file already has an answer for one code. getStoreTypeStr computes its text from getStoreType() on each call, so code and text cannot drift apart. The need here is to extend that idea to the five other codes whose values are fully documented. The mapper method getSettlePlanByStoreId returns this very type for a store id, so a text derived inside the class is there for whoever receives that object, with no extra step after the query.

I follow the existing shape: a declared field with its ApiModelProperty, plus a hand-written getter that takes the place of the Lombok one. A getter without a field would be shorter, but the field makes Lombok generate a setter as well. That matters if the object is written to JSON by one service and read back by another, because a strict reader may reject a property it cannot set. Whether such a round trip happens still has to be checked, but keeping the setter costs little. As with the store type, a value passed to it has no effect on what the getter returns.

For the wording I considered one enum per code, as StoreTypeEnum does for store types. That would mean five new types for lists of two to four strings which only this class needs so far. Private arrays in code order are enough, with a small lookup that takes the first valid code. That parameter is needed because deduction starts at 0 while the other four start at 1, and a fixed offset would label a closed deduction switch wrongly or not at all.

The arrays depend on position, which is their one weak point: inserting a text in the middle would shift every later code. The documented codes are consecutive, so there are no gaps to represent today, and the comment above the arrays states the ordering rule. If a code is ever added out of sequence, that is the moment to move to something keyed.

Two of the codes need more than a lookup. The description of arrivalPlan 2 says 结算后x天后, and planType 3 and 4 also speak of x天后. The real number is in delayDays on the same object, so returning the literal x would leave the reader to combine two fields. After the lookup I therefore replace x天 with the configured number followed by 天. The immediate variants do not contain that fragment, so a leftover delayDays on a real-time configuration does not leak into their text.

Take a configuration with arrivalPlan 2, planType 3 and delayDays 7. Under the present lines a consumer gets the numbers 2, 3 and 7 and nothing readable for them. Under the new lines the arrival text is 结算后7天后 and the plan text is 订单状态「全部发货」时，订单进入可结算，7天后进入店铺余额. If arrivalPlan is 1 with the same delayDays, the arrival text is simply 实时.

The field description says delayDays is not null when arrivalPlan is 2, but nothing in the field itself enforces that. If it is null anyway, I keep the documented x, so the result is 结算后x天后. Concatenating without a check would print the word null in the middle of a sentence, and dropping the whole text would hide a plan that is known. A delay of 0 is substituted like any other number, giving 结算后0天后, which reads oddly but reports exactly what is configured.

For a null code, or a number outside the documented range, the new getters return null. With settlePlan 5 the lookup sees that 5 minus 1 is not below the length of 3 and returns null, and with settlePlan 0 it stops because 0 is below the first code. Both would otherwise be an array index error while the object is being serialised, which is a bad place to fail over a display text. The store-type getter is left alone, and its own result for such codes still depends on StoreTypeEnum.getTipsByCode.

The withdrawal-permission text, isWithdrawStr, looks like an obvious sixth candidate, but I leave it as a stored value. It already has a plain field that some service or query probably fills, and replacing its getter could change what current callers receive. What I do add is a sentence in its Javadoc saying that it is returned as set, because beside five derived texts a reader would reasonably assume that it is derived too.

Callers will notice a few additive things. JSON output probably gains five properties, and the Swagger model gains five entries. The class has @Data, so the Lombok toString becomes longer and hash codes take in the new texts. Equality between two objects does not change, since each new text is computed entirely from codes and delayDays, which are compared already. The existing names and types all stay.

Java serialization is unaffected in practice. serialVersionUID stays at 1, and adding fields is a compatible layout change. An instance written before has no value for the new fields, but the getters never read those fields, so the texts come out right from the codes that were written. This is another benefit of computing on demand over filling the texts in when the codes are set.

The comments have to move with the behaviour. The class header says that Lombok supplies plain accessors for the other fields and singles out the store-type text as hand-written, which stops being true. I reword it to name all the derived texts and the one that is stored. The delayDays description also gains a sentence, because that number now feeds two texts as well as the arrival rule.

A test should pin each documented code to its exact text, above all deduction 0 and 1, where an offset mistake would show. It should also cover null, one value below and one above the range for at least one code, and the delay texts with 7 and with null. Two more cases are worth having: changing settlePlan after the text has been read once must change the text, and a value passed to a text setter must not come back from the getter. For isWithdrawStr, the check is the opposite, that whatever is set is returned.

@@ -2,8 +2,9 @@
  * Holds one store's settlement configuration as returned to callers. It records which order status
  * triggers settlement, and whether money reaches the store balance at once or only after
  * delayDays. It also holds the risk guarantee amount, withdrawal permissions and mode, the
- * deduction switch and audit fields. Lombok supplies plain accessors for the other fields, while
- * the store-type text comes from a hand-written getter derived from storeType.
+ * deduction switch and audit fields. Lombok supplies the plain accessors. The texts for the store
+ * type, settlement trigger, plan type, arrival plan, withdrawal way and deduction switch come from
+ * hand-written getters that derive them from the codes; only isWithdrawStr is stored as set.
  */
 package com.garneno.zhcai.finance.dto.settlementconf;
 
@@ -32,6 +33,21 @@
      * field layout becomes incompatible.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Texts of the coded fields, each array in code order without gaps. DEDUCTION_TEXTS starts at
+     * code 0, the others at code 1. "x天" stands for the delay and is filled in from delayDays.
+     */
+    private static final String[] SETTLE_PLAN_TEXTS = {"全部发货", "已签收", "已支付"};
+    private static final String[] PLAN_TYPE_TEXTS = {
+            "订单状态「全部发货」时，进行订单自动结算，并实时进入店铺余额",
+            "订单状态「已完成」时，进行订单自动结算，并实时进入店铺余额",
+            "订单状态「全部发货」时，订单进入可结算，x天后进入店铺余额",
+            "订单状态「已完成」时，订单进入可结算，x天后进入店铺余额"
+    };
+    private static final String[] ARRIVAL_PLAN_TEXTS = {"实时", "结算后x天后"};
+    private static final String[] WITHDRAW_WAY_TEXTS = {"自动提现", "手动提现"};
+    private static final String[] DEDUCTION_TEXTS = {"关闭", "开启"};
     
     /**
      * 主键id
@@ -70,19 +86,38 @@
     private Integer settlePlan;
 
     /**
+     * 结算触发状态str
+     */
+    @ApiModelProperty("结算触发状态str")
+    private String settlePlanStr;
+
+    /**
      * 1：订单状态「全部发货」时，进行订单自动结算，并实时进入店铺余额,2：订单状态「已完成」时，进行订单自动结算，并实时进入店铺余额 3：订单状态「全部发货」时，订单进入可结算， x天后进入店铺余额； 4：订单状态「已完成」时，订单进入可结算， x天后进入店铺余额；
      */
     @ApiModelProperty("1：订单状态「全部发货」时，进行订单自动结算，并实时进入店铺余额,2：订单状态「已完成」时，进行订单自动结算，并实时进入店铺余额 3：订单状态「全部发货」时，订单进入可结算， x天后进入店铺余额； 4：订单状态「已完成」时，订单进入可结算， x天后进入店铺余额；")
     private Integer planType;
 
     /**
+     * 结算方式str
+     */
+    @ApiModelProperty("结算方式str")
+    private String planTypeStr;
+
+    /**
      * 1:实时，2：结算后x天后，当为2时，delay_days字段不为空
      */
     @ApiModelProperty("1:实时，2：结算后x天后，当为2时，delay_days字段不为空")
     private Integer arrivalPlan;
 
     /**
+     * 到账方式str
+     */
+    @ApiModelProperty("到账方式str")
+    private String arrivalPlanStr;
+
+    /**
      * 结算后x天后到账，arrival_plan=2时不为空
+     * Also takes the place of x in arrivalPlanStr and planTypeStr; the x stays while this is null.
      */
     @ApiModelProperty("结算后x天后到账，arrival_plan=2时不为空")
     private Integer delayDays;
@@ -107,6 +142,7 @@
 
     /**
      * 是否可以提现文本，0允许，1禁止
+     * Returned as set; unlike the other texts here it is not derived from its code.
      */
     @ApiModelProperty("是否可以提现文本，0允许，1禁止")
     private String isWithdrawStr;
@@ -118,6 +154,12 @@
     private Integer withdrawWay;
 
     /**
+     * 提现方式str
+     */
+    @ApiModelProperty("提现方式str")
+    private String withdrawWayStr;
+
+    /**
      * 是否删除
      */
     @ApiModelProperty("是否删除")
@@ -152,6 +194,12 @@
      */
     @ApiModelProperty("抵扣配置，0关闭，1开启")
     private Integer deduction;
+
+    /**
+     * 抵扣配置str
+     */
+    @ApiModelProperty("抵扣配置str")
+    private String deductionStr;
 
     /**
      * Boolean wrapper rather than an Integer flag, so this field can be null as well as true or
@@ -170,4 +218,60 @@
         return StoreTypeEnum.getTipsByCode(getStoreType());
     }
 
+    /**
+     * Derived from settlePlan on every call, like the store-type text.
+     */
+    public String getSettlePlanStr() {
+        return textByCode(SETTLE_PLAN_TEXTS, 1, getSettlePlan());
+    }
+
+    /**
+     * Derived from planType on every call, with delayDays filled in for the delayed plans.
+     */
+    public String getPlanTypeStr() {
+        return fillDelayDays(textByCode(PLAN_TYPE_TEXTS, 1, getPlanType()));
+    }
+
+    /**
+     * Derived from arrivalPlan on every call, with delayDays filled in for delayed arrival.
+     */
+    public String getArrivalPlanStr() {
+        return fillDelayDays(textByCode(ARRIVAL_PLAN_TEXTS, 1, getArrivalPlan()));
+    }
+
+    /**
+     * Derived from withdrawWay on every call.
+     */
+    public String getWithdrawWayStr() {
+        return textByCode(WITHDRAW_WAY_TEXTS, 1, getWithdrawWay());
+    }
+
+    /**
+     * Derived from deduction on every call.
+     */
+    public String getDeductionStr() {
+        return textByCode(DEDUCTION_TEXTS, 0, getDeduction());
+    }
+
+    /**
+     * Returns the text for code, where texts[0] belongs to firstCode, or null when the code is
+     * null or not a documented value.
+     */
+    private static String textByCode(String[] texts, int firstCode, Integer code) {
+        if (code == null || code < firstCode || code - firstCode >= texts.length) {
+            return null;
+        }
+        return texts[code - firstCode];
+    }
+
+    /**
+     * Puts delayDays in place of x; the text is returned unchanged while delayDays is null.
+     */
+    private String fillDelayDays(String text) {
+        if (text == null || getDelayDays() == null) {
+            return text;
+        }
+        return text.replace("x天", getDelayDays() + "天");
+    }
+
 }
